On the screen for repositioning a WLAN box, the description and the tip weave the names of the box and its parent into running text with nothing to set them apart. Those names are often chosen by the user and can be ordinary words, so it is easy to misread which box should move and which one it should move towards. Show every device and parent name in bold in both texts, in every connection case and in any translation. The wording itself must stay exactly as it is, and only the names may be emphasised.

Today onViewCreated builds both texts with String.format and hands the result to the two text views. The description takes the name from getDeviceName, and the tip takes the same name plus, in the isParentWlanBox branch, the one from getParentName. A String carries no styling, so by the time setText runs, the names are indistinguishable from the sentence around them. That is the whole cause: the information about where a name begins and ends exists only while the placeholders are being filled, and it is lost right after.

The tip for a WLAN box parent is where this hurts most. It holds two names with opposite roles, the box to move and the box it relates to. If they are called something like Office and Hall, the reader has to work out which words are names before the advice makes sense. Bold type is a modest remedy that needs no new wording, no new layout and no new translations, so I can do it in this class alone.

The obvious approach is to keep String.format and then search the finished text for the name with indexOf. I reject it because it guesses. A box called WLAN would match the first time that word appears in the sentence, which may not be the name at all. When the device name is contained in the parent name, the search can land inside the wrong one. Names are free text, so I would rather know the position than look for it.

Another route is to put bold markup in the string resources and parse it as HTML. That means touching every translation, and each name would have to be escaped first, since an ampersand or an angle bracket in a name would otherwise be read as markup. It also ties the strings to this one screen's presentation. Keeping the emphasis in code leaves the resources as they are and treats a name purely as characters.

What I settle on uses the hook the standard formatter already offers. Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its placeholder is reached. So each name becomes a small Formattable that notes the current length, appends its characters and puts a StyleSpan with Typeface.BOLD over exactly that range. The position is then known by construction, wherever the placeholder stands.

This handles translations for free. If a language puts the parent before the device by using numbered placeholders, the formatter calls the names in that order and each one styles itself on the spot. A placeholder that is used twice gets two calls, and since a fresh StyleSpan is created in each call, both occurrences end up bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range from growing when the rest of the sentence is appended behind it.

As an example, assume the text behind wlanTestWBoxPositioningForParentWBox reads "Move %1$s closer to %2$s", with the names Office and Hall; the real wording has to be looked up. The present lines give the plain string "Move Office closer to Hall". The new lines give the same 26 characters, with one bold range from 5 to 11 over Office and another from 22 to 26 over Hall. Swap the placeholders to "%2$s: move %1$s closer", and Hall is bold from 0 to 4 and Office from 11 to 17.

A few odd values deserve care. A null name prints as "null" under String.format, and String.valueOf keeps that. An empty name contributes no characters, and Android does not accept an exclusive span of zero length, so I only set the span when something was written. A percent sign inside a name is harmless, because arguments are never read as part of the pattern. The locale is the default one in both cases.

There is one real limit. A Formattable is responsible for width, precision and upper-case flags itself, and mine ignores them. For a plain %s or %1$s that makes no difference, and texts that only insert names are probably all of that kind. I still want to check the three resources in every language before relying on it, and I state the assumption in the comment on the helper so that the next person to add a text knows about it.

The choice of tip does not move. An Internet box parent is still tested before a WLAN box parent, an unconnected device still gets the Internet box wording, and a connected device with neither parent keeps its blank tip. Only the type of tipText widens from String to CharSequence, which setText accepts. The coordinator creates this fragment with its no-argument constructor and the module takes it as a parameter, and neither is affected. The class comment should mention the bold names.

A test should create the view with a stubbed presenter and look at both the characters and the spans of the text views. I would pin the connected case with each parent kind, the unconnected case, and the blank tip. The most valuable cases are a device name that also occurs as a word in the sentence, a device name contained in the parent name, and an empty name. In each, the characters should equal what String.format gives and the bold ranges should cover the inserted names and nothing else.

@@ -1,13 +1,18 @@
 /*
  * Shows the screen for repositioning a WLAN box, taking a description and a tip from the
- * improvement item held by the injected presenter. onViewCreated fills the two bound text views
+ * improvement item held by the injected presenter. onViewCreated fills the two bound text views,
+ * with the device and parent names set in bold,
  * or, when the presenter has no item, pops the back stack through the coordinator. The header's
  * left button goes back through the same coordinator, and getAnalyticsState picks its state from
  * whether the current device is connected.
  */
 package com.dorvovex.internetbox.ngti.internal.wlantestsuggestions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.ngti.internal.HeaderFooter;
 import com.dorvovex.internetbox.ngti.internal.wlantestimprovement.WlanTestImprovementItem;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,31 +55,65 @@
         // showing empty text.
         WlanTestImprovementItem improvementItem = getPresenter().getImprovementItem();
         if (improvementItem != null) {
-            String descriptionString = String.format(getString(R.string.wlanTestWBoxPositioningListTitle), improvementItem.getDeviceName());
-            descriptionTextView.setText(descriptionString);
+            CharSequence descriptionText = formatWithBoldNames(R.string.wlanTestWBoxPositioningListTitle, improvementItem.getDeviceName());
+            descriptionTextView.setText(descriptionText);
 
             // Starts empty, so a connected device whose parent is neither an Internet box nor a
             // WLAN box gets a blank tip.
-            String tipText = "";
+            CharSequence tipText = "";
             if (improvementItem.isCurrentDeviceConnected()) {
                 // The Internet-box check comes first, so an item that reports both parent kinds
                 // gets the Internet-box tip with only the device name.
                 if (improvementItem.isParentInternetBox()) {
-                    tipText = String.format(getString(R.string.wlanTestWBoxPositioningForParentIBox), improvementItem.getDeviceName());
+                    tipText = formatWithBoldNames(R.string.wlanTestWBoxPositioningForParentIBox, improvementItem.getDeviceName());
 
                 } else if (improvementItem.isParentWlanBox()) {
-                    tipText = String.format(getString(R.string.wlanTestWBoxPositioningForParentWBox), improvementItem.getDeviceName(), improvementItem.getParentName());
+                    tipText = formatWithBoldNames(R.string.wlanTestWBoxPositioningForParentWBox, improvementItem.getDeviceName(), improvementItem.getParentName());
                 }
             } else {
                 // When the current device is not connected, the Internet-box wording is used
                 // whatever the parent flags say.
-                tipText = String.format(getString(R.string.wlanTestWBoxPositioningForParentIBox), improvementItem.getDeviceName());
+                tipText = formatWithBoldNames(R.string.wlanTestWBoxPositioningForParentIBox, improvementItem.getDeviceName());
             }
 
             tipTextView.setText(tipText);
         } else {
             wlanTestSuggestionsCoordinator.popStack(getActivity().getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Fills the placeholders of a text with the given names and sets each name in bold. The
+     * characters are the ones String.format would give, as long as the text uses plain string
+     * placeholders (%s or %1$s) without width, precision or flags.
+     */
+    private CharSequence formatWithBoldNames(int textResId, Object... names) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Object[] boldNames = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boldNames[i] = boldName(text, names[i]);
+        }
+
+        // The formatter writes straight into the text, so every name is styled where its
+        // placeholder stands, in whatever order a translation puts the placeholders.
+        new Formatter(text).format(getString(textResId), boldNames);
+        return text;
+    }
+
+    /**
+     * Wraps a name so that it appends itself to the text in bold when the formatter reaches its
+     * placeholder. The text must be the one the formatter writes to.
+     */
+    private static Formattable boldName(SpannableStringBuilder text, Object name) {
+        return (formatter, flags, width, precision) -> {
+            int start = text.length();
+            text.append(String.valueOf(name));
+
+            // An exclusive span must not have zero length, so an empty name gets none.
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
     }
 
     @Override
